The user, role and organization tables are configured by name only. When all three live in a schema other than the connection's default one, that schema has to be typed into every table name, and moving from one environment to another means changing each of them in step. Allow the schema to be given once, through an optional schemaName attribute beside the table names, and have it apply to those three tables. A table name that already carries its own schema must be left alone, and configurations without the attribute must behave exactly as they do now.

The configuration holds three table names as simple attributes, and each getter hands back exactly the string that was configured. getUserTableName returns userTableName, getRoleTableName returns roleTableName and getOrgTableName returns orgTableName. Nothing between the attribute and the caller knows about a schema, so the only way to reach a table outside the connection's default schema is to write the qualified name into each attribute.

That works, but it states one fact three times. If a deployment keeps its user data in a schema called hr, the configuration says hr.USERS, hr.ROLES and hr.ORGS, and a second environment with another schema needs three coordinated changes. Missing one of them either fails on an unknown table or, worse, quietly reads a table of the same name in the default schema. A single optional value removes that chance of drift.

The getters are the right place to apply it. UserTableHelper and OrganizationTableHelper both ask for the name through getUserTableName and getOrgTableName each time they query, so a qualified result reaches them without any change on their side. The role side probably takes its name from getRoleTableName in the same way, which is worth confirming when I wire this up. No signature changes, so every caller still compiles.

The alternative would be to add the schema where the SELECT text is composed, in getBaseSql. I reject that because it is a static helper with no configuration at hand, and YearTableNameConfig and RoleTableHelper call it with table names of their own. An extra parameter would spread through callers that have no interest in a schema. It would also miss the lookups that hand the table name straight to DataSetUtil.select4Table, which do not go through that helper for their table name.

The other thing the configuration suggests is the escape format, and I considered running the schema through it. The header describes that format as being for column names, and the table getters do not apply it today. Wrapping the schema but not the table would give a mixture such as [hr].USERS, and wrapping both would change how table names are treated. So the schema is used as written, just like the table names, and someone who needs quoting puts it in the attribute.

With user table USERS and no schema, getUserTableName returns USERS both today and afterwards. With schemaName set to hr, the present class has nowhere to hold that value and still returns USERS, whereas the new getter returns hr.USERS. The role and organization names get the same treatment, so ROLES becomes hr.ROLES and ORGS becomes hr.ORGS from one setting.

One table may well live somewhere else, for example an organization table shared under common. If the name is configured as common.ORGS, prefixing it blindly would give hr.common.ORGS, which is either invalid or means something different. I therefore leave any name that is already qualified as it stands. That gives a per-table override for free and lets someone introduce the attribute gradually, while some names still carry their schema.

Deciding what counts as qualified needs slightly more than looking for a dot. A quoted identifier may contain one: [my.users] is a single name, and a plain contains check would skip it and silently ignore the schema. The scan remembers the closing character after an opening bracket, double quote or backtick and ignores dots until it arrives. So [my.users] becomes hr.[my.users], while [common].[my.users] is recognised by the dot between its two parts and stays put.

The scan is not a full identifier parser. A doubled double quote closes and reopens the quoted part, which comes out right, but a doubled closing bracket followed by a dot, as in [a]]b.c], is read as qualified. The result then is the name exactly as configured, which is also what happens today, and the administrator can still write the schema into that name. I do not think such a name justifies more code.

A table name that is missing or empty is returned unchanged even when a schema is set. Today a missing name comes back as null, and turning that into the text hr.null would hide a configuration mistake behind an odd table name. An empty schemaName counts as absent for the same reason. If somebody has put a derived table in place of a name, setting a schema would prefix that text as well, so such a configuration should simply not use the attribute.

Two limits deserve attention. The user-role relation is a separate configuration item and probably carries its own table name, so the new attribute does not touch it. I say in the field comment that the schema is for the user, role and organization tables, so that nobody expects more. Also, UserTableHelper passes getUserTableName to DataSetUtil.select4Sql alongside the finished SQL, probably as a label for the result. A qualified label should be harmless, since administrators can configure qualified names already, but it needs checking.

A test in the same package can use the setters, which is one reason I add one for the schema next to the others. It should pin that all three getters return the configured names when no schema is set, that hr gives hr.USERS, hr.ROLES and hr.ORGS, that common.ORGS is untouched under hr, that [my.users] gains the prefix, and that a null table name stays null. The first of these matters most, because it protects every existing configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a user manager that reads users, roles and organizations directly from named tables. It
- * holds the table names, an escape format for column names, the root organization value, the
- * user-role relation and optional sort settings, which the nested UserManager passes to the table
+ * holds the table names, an optional schema put in front of them, an escape format for column
+ * names, the root organization value, the user-role relation and optional sort settings, which the
+ * nested UserManager passes to the table
  * helpers. The static helpers build plain SELECT text: getEscapeField wraps column names,
  * escapeValue doubles single quotes, and getBaseSql and getParamSql compose "SELECT ... FROM ...
  * WHERE ..." with optional tenant filtering. SqlHelperConfig and RoleTableHelper also call these
@@ -44,6 +45,14 @@
     private String orgTableName;
 
     /**
+     * Optional schema of the user, role and organization tables. It is written as configured, like
+     * the table names, so any quoting it needs belongs in the value. A table name that already
+     * names its schema keeps it.
+     */
+    @SimpleAttribute
+    private String schemaName;
+
+    /**
      * Field formatting string
      */
     @SimpleAttribute
@@ -83,6 +92,13 @@
     }
 
     /**
+     * Set the schema shared by the user, role and organization tables
+     */
+    protected final void setSchemaName(String schemaName) {
+        this.schemaName = schemaName;
+    }
+
+    /**
      * Configure the relationship between the role and the user, in order to find the role of the user
      */
     protected final void setUserRoleRelation(UserRoleRelationConfigItem userRoleRelation) {
@@ -105,24 +121,60 @@
     }
 
     /**
-     * User table
+     * User table, with the schema in front when one is configured
      */
     public final String getUserTableName() {
-        return this.userTableName;
-    }
-
-    /**
-     * Role table
+        return qualifyTableName(this.userTableName);
+    }
+
+    /**
+     * Role table, with the schema in front when one is configured
      */
     public final String getRoleTableName() {
-        return this.roleTableName;
-    }
-
-    /**
-     * Organization table
+        return qualifyTableName(this.roleTableName);
+    }
+
+    /**
+     * Organization table, with the schema in front when one is configured
      */
     public final String getOrgTableName() {
-        return this.orgTableName;
+        return qualifyTableName(this.orgTableName);
+    }
+
+    /**
+     * Puts the configured schema in front of a table name; e.g. schema "hr" turns USERS into
+     * hr.USERS. Without a schema, or when the name is missing or already qualified, the name is
+     * returned as configured.
+     */
+    private String qualifyTableName(String tableName) {
+        if (Strings.isNullOrEmpty(schemaName) || Strings.isNullOrEmpty(tableName) || isQualified(tableName)) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
+    }
+
+    /**
+     * Tells whether a table name already names its schema, as in common.ORGS. A dot inside a quoted
+     * identifier, such as [my.users], belongs to the name and does not count.
+     */
+    private static boolean isQualified(String tableName) {
+        // The character that ends the current quoted part, or 0 outside of one
+        char closing = 0;
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == '.') {
+                return true;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '"' || c == '`') {
+                closing = c;
+            }
+        }
+        return false;
     }
 
     /**
